The reservation confirmation screen never tells the user when it cannot show the reservation. If the intent carries no reservation id, or no usable pattern/password or QR credentials, the form is still posted, with "null" or empty values. If the page fails to load or hangs, the kiosk shows the browser's own error page or a blank view until the idle timeout closes it. The screen should refuse to post when that data is missing, and report load failures and overly long loads in the existing error dialog, which closes the screen.

Today onCreate reads reservation_id with getStringExtra and passes it straight to getString(R.string.url_view_reservation_configs, reservationId). The result is never checked. When the extra is absent, the format receives null, so the post goes to whatever URL the resource makes of a null id, most likely with the literal text null in it. The server can only answer that with an error page. The user sees that page inside our header and has no useful action except the back button.

The credential handling has the same gap. If all three of pattern, password and user_id are present, their values are taken. Otherwise qr_password is used if present. If neither set is there, nothing is read and pattern, password and userId keep their empty defaults. The form is still posted. An intent that carries only "pattern" and "password" therefore produces the body terminal=1&key_pattern=&key_password=&user_id=&extension_flag=. The screen asks the server to authenticate nothing. In the pattern branch, an extra that exists but holds null is read as null, and encodeParam turns it into the text "null".

Loading has no feedback at all. The anonymous WebViewClient overrides only shouldOverrideUrlLoading. A failed connection, DNS error or similar leaves the WebView showing its built-in error page. A server that never answers leaves a blank area. In both cases the only way out apart from the back button is the one-second Timer counting up to move_wait_time. The class already has showErrorDialog, whose OK button and cancel both finish the activity, but nothing calls it. That makes it the natural place for this screen to report failures.

My plan has three parts, all ending in that dialog. First, decide before posting whether there is anything to post. Second, hook the WebView's lifecycle callbacks to catch load errors. Third, add a watchdog that reports a page that starts loading and never finishes. A single private method, onLoadFailed, takes a message and does the common work. It records that a failure was reported, cancels the watchdog, hides the WebView so the browser error page does not sit behind the dialog, and calls showErrorDialog. Setting the flag first makes every later report a no-op. That matters because one bad load can trigger onReceivedError and then the timeout, or an error followed by further callbacks.

For validation I add a local hasCredentials next to the existing branches. In the pattern branch it is true only when all three values are non-null. In the QR branch it is true only when qrPassword is non-null. The QR test is already implied by how postParam is chosen, since the QR body is used only when qrPassword != null. The posting code then becomes a three-way choice. A null or empty reservationId reports a missing reservation. Missing credentials report that authentication data is lacking. Only the third case formats the URL and body exactly as today and calls postUrl. The body formats, the encoding and the getBytes call inside that branch stay as they are, so a valid intent sends byte-for-byte the same request.

I considered returning early from onCreate on invalid input, but that would skip the touch listener and the idle Timer set up further down. If nobody answers the dialog on a kiosk, the screen would then stay up forever. With the if/else the rest of onCreate still runs. The idle timeout still closes the activity even when the dialog is ignored. onDestroy dismisses the dialog so its window does not leak.

For load errors I override the four-argument onReceivedError. It has a long history of reporting main-frame failures only, and it is still delivered for those on newer platforms. The newer WebResourceRequest variant would need a higher API level and would also fire for every failing sub-resource, which is not a reason to abandon the page. In the handler I stop the load and call onLoadFailed with a connection-failure message. I do not load about:blank to cover the error page, because that would fire onPageStarted again and restart the watchdog. Hiding the WebView is enough.

The watchdog is a Runnable field posted to the existing handler with postDelayed and a 30-second constant. When it fires, it stops the WebView load and reports a timeout. startLoadTimeout always removes any pending copy before posting, so each new onPageStarted restarts the full period rather than stacking runnables. onPageFinished cancels it. onPageStarted skips the restart once loadFailed is set, so navigation after a failure cannot bring the dialog back. I also start the watchdog right after postUrl. If the engine never reaches onPageStarted, the screen still gives up.

I chose the Handler over the existing Timer because the Timer's job is the idle counter. Mixing a second deadline into checkCount would couple two unrelated periods, and cancelTimer resets count. The Handler already runs on the main thread, so the Runnable can touch the WebView and show a dialog directly, just as the Timer's posted runnable does.

The external-viewer branch in shouldOverrideUrlLoading still calls stopLoading and returns false. The WebView then starts the new navigation, and onPageStarted restarts the watchdog, so that branch needs nothing new. onPageFinished can follow stopLoading and simply cancels the watchdog. The existing comment there remains accurate.

showErrorDialog needs two small protections now that several paths can reach it. It returns without showing anything if the activity is already finishing or a dialog is already showing. It also keeps the created dialog in a field so onDestroy can dismiss it. The OK and cancel behaviour stays the same: both finish the activity. onDestroy additionally removes the pending watchdog so it cannot run against a destroyed activity. The messages are Japanese string constants in the class, because this change is limited to the activity itself. The dialog title and button keep their existing resources.

Callers such as CameraActivity and PasswordActivity build an Intent for this class with the reservation id and credentials. When they pass both, nothing changes for them. A test that starts the activity with reservation_id "31" and pattern credentials still sees the WebView post to url_view_reservation_configs with the same body. Its direct calls to onPageStarted only arm the watchdog, and the back button still cancels the timer and finishes.

Tests should cover the following. With no reservation_id, no post is made, the WebView is invisible, and the latest alert dialog shows the missing-reservation message. With reservation_id but only "pattern" and "password", the same happens with the credentials message. Calling onReceivedError on the client shows the load-failure dialog exactly once, even if it is called twice. Advancing the main looper by 30 seconds after onPageStarted with no onPageFinished shows the timeout message, and onPageFinished before that point prevents it. Pressing OK on any of these dialogs finishes the activity. Finally, a full valid intent still posts terminal=1&key_pattern=7&key_password=x%26y&user_id=u1&extension_flag=1 for pattern "7", password "x&y", user "u1" and flag "1".

@@ -5,7 +5,9 @@
  * id. For navigations whose URL starts with one hard-coded prefix, an ACTION_VIEW intent is also
  * launched for an outside viewer. A one-second Timer posts checkCount to the main thread through
  * the Handler. Touches reset the shared counter, and reaching the move_wait_time resource ends the
- * activity, as does the back button.
+ * activity, as does the back button. Nothing is posted when the reservation id or the credentials
+ * are missing; that case, a WebView load error, and a load that has not finished within
+ * LOAD_TIMEOUT_MS each hide the WebView and show the error dialog, which closes the screen.
  */
 package jp.co.dorsania.app.mdtablet;
 
@@ -60,6 +62,41 @@
 	 */
 	private WebView myWebView;	
 
+	/**
+	 * Time allowed for the reservation page to finish loading before the screen reports a failure.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	// 予約画面を表示できない場合のメッセージ
+	private static final String MSG_NO_RESERVATION = "予約情報が見つかりません。";
+	private static final String MSG_NO_CREDENTIALS = "認証情報が不足しているため予約を表示できません。";
+	private static final String MSG_LOAD_ERROR = "予約情報の読み込みに失敗しました。通信状態を確認してください。";
+	private static final String MSG_LOAD_TIMEOUT = "予約情報の読み込みがタイムアウトしました。";
+
+	/**
+	 * True once a load failure has been reported; later WebView callbacks are then ignored so that
+	 * only one error dialog appears.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The error dialog currently shown, dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog errorDialog = null;
+
+	/**
+	 * Posted to the handler while a page is loading; reports a timeout if it is allowed to run.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myWebView != null) {
+				myWebView.stopLoading();
+			}
+			onLoadFailed(MSG_LOAD_TIMEOUT);
+		}
+	};
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +156,16 @@
 		reservationId = intent.getStringExtra("reservation_id");
 
 		// パターン・パスワード認証の情報があればそれを使い、なければQR認証のパスワードを使う
+		// 認証情報がそろっているか（そろっていなければ送信しない）
+		boolean hasCredentials = false;
 		if (intent.hasExtra("pattern") && intent.hasExtra("password") && intent.hasExtra("user_id")) { 
 			pattern = intent.getStringExtra("pattern");
 			password = intent.getStringExtra("password");
 			userId = intent.getStringExtra("user_id");
+			hasCredentials = pattern != null && password != null && userId != null;
 		} else if (intent.hasExtra("qr_password")) {
 			qrPassword = intent.getStringExtra("qr_password");
+			hasCredentials = qrPassword != null;
 		}
 		if (intent.hasExtra("extension_flag")) {
 			extensionFlag = intent.getStringExtra("extension_flag");
@@ -145,23 +186,57 @@
 			    }
 		        return false;
 		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	// 読み込み開始ごとにタイムアウト監視をやり直す
+		    	if (!loadFailed) {
+		    		startLoadTimeout();
+		    	}
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	cancelLoadTimeout();
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	// Reported for the main page only. The WebView's own error page is hidden and the
+		    	// dialog closes the screen.
+		    	view.stopLoading();
+		    	onLoadFailed(MSG_LOAD_ERROR);
+		    }
 		  });
 		myWebView.getSettings().setJavaScriptEnabled(true);
 	    // 画面をピンチ操作で拡縮可能にする設定をWebViewに設定
 		myWebView.getSettings().setBuiltInZoomControls(true);
 
-		String url = getString(R.string.url_view_reservation_configs, reservationId);
-		// Example: pattern "7", password "x&y", user "u1" and extension flag "1" give
-		// terminal=1&key_pattern=7&key_password=x%26y&user_id=u1&extension_flag=1.
-		String postParam = String.format("terminal=1&key_pattern=%s&key_password=%s&user_id=%s&extension_flag=%s", encodeParam(pattern), encodeParam(password), encodeParam(userId), encodeParam(extensionFlag));
-		if (qrPassword != null) {
-			// The QR body keeps the extension flag, but user_id stays empty because userId is only
-			// read in the pattern/password branch.
-			postParam = String.format("terminal=1&qr_password=%s&user_id=%s&extension_flag=%s", encodeParam(qrPassword), encodeParam(userId), encodeParam(extensionFlag));
-		}
-		// Every value is URL-encoded to ASCII before formatting, so the default-charset getBytes
-		// gives the same body on any device.
-		myWebView.postUrl(url, postParam.getBytes());
+		if (reservationId == null || reservationId.length() == 0) {
+			// 予約IDがなければ送信せずにエラーを表示する
+			onLoadFailed(MSG_NO_RESERVATION);
+		} else if (!hasCredentials) {
+			// パターン・パスワードもQRパスワードもなければ送信せずにエラーを表示する
+			onLoadFailed(MSG_NO_CREDENTIALS);
+		} else {
+			String url = getString(R.string.url_view_reservation_configs, reservationId);
+			// Example: pattern "7", password "x&y", user "u1" and extension flag "1" give
+			// terminal=1&key_pattern=7&key_password=x%26y&user_id=u1&extension_flag=1.
+			String postParam = String.format("terminal=1&key_pattern=%s&key_password=%s&user_id=%s&extension_flag=%s", encodeParam(pattern), encodeParam(password), encodeParam(userId), encodeParam(extensionFlag));
+			if (qrPassword != null) {
+				// The QR body keeps the extension flag, but user_id stays empty because userId is only
+				// read in the pattern/password branch.
+				postParam = String.format("terminal=1&qr_password=%s&user_id=%s&extension_flag=%s", encodeParam(qrPassword), encodeParam(userId), encodeParam(extensionFlag));
+			}
+			// Every value is URL-encoded to ASCII before formatting, so the default-charset getBytes
+			// gives the same body on any device.
+			myWebView.postUrl(url, postParam.getBytes());
+			// onPageStarted restarts this; starting it here also covers a load that never begins.
+			startLoadTimeout();
+		}
 
         // タッチ操作を受け取るViewを設定
 		findViewById(R.id.touchView).setOnTouchListener(new OnTouchListener() {
@@ -217,6 +292,12 @@
 	protected void onDestroy() {
 		// 戻るキーなどで閉じた場合もタイマーを止める
 		cancelTimer();
+		// 読み込み監視を止め、表示中のエラーダイアログを閉じる
+		cancelLoadTimeout();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 
@@ -246,9 +327,39 @@
     	finish();
 	}
 
+    // 予約画面の読み込み失敗を通知する
+    private void onLoadFailed(String msg) {
+    	// Only the first failure is reported; later callbacks from the same load are ignored.
+    	if (loadFailed) {
+    		return;
+    	}
+    	loadFailed = true;
+    	cancelLoadTimeout();
+    	// Hides the WebView so its built-in error page is not left behind the dialog.
+    	if (myWebView != null) {
+    		myWebView.setVisibility(View.INVISIBLE);
+    	}
+    	showErrorDialog(msg);
+    }
+
+    // 読み込みタイムアウトの監視を開始する（既存の監視はやり直す）
+    private void startLoadTimeout() {
+    	handler.removeCallbacks(loadTimeoutRunnable);
+    	handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // 読み込みタイムアウトの監視を止める
+    private void cancelLoadTimeout() {
+    	handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     // エラーダイアログを表示する
     private void showErrorDialog(String msg) {
-    	// OK and cancel both close the whole activity, not only the dialog.
+    	// OK and cancel both close the whole activity, not only the dialog. A second call while a
+    	// dialog is showing, or after the activity started finishing, shows nothing.
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     	alertDialogBuilder.setTitle(R.string.pattern_password_err_dialog_title);
     	alertDialogBuilder.setMessage(msg);
@@ -265,8 +376,8 @@
     			ReservationDetailActivity.this.finish();
     		}
     	});
-    	AlertDialog alertDialog = alertDialogBuilder.create();
-    	alertDialog.show();
+    	errorDialog = alertDialogBuilder.create();
+    	errorDialog.show();
     }
 
 	// 無操作時間を監視する
